A result's additional data can't be supplied while the result is being built. It starts out null, and callers have to set it on the finished object as a separate step. It is also only plain text, so anyone who wants to carry another arguments object there must convert and check it by hand at both ends.

Let the builder accept additional data, either as text or as an arguments object, and let readers get such an object back validated. Invalid objects should be refused when supplied, unreadable text should raise IllegalArgumentException, and absent data should read as null. Existing callers and the JSON layout must stay as they are.

The constructor copies values such as bindAssertion from the builder, but additionalData is not among them. The comment on the field says so outright: a newly built result has it null until setAdditionalData is called. So a caller who already knows the additional data must build first and then mutate the object, which breaks the fluent chain and forces a local variable for what should be one expression.

This is not a theoretical path. The certificate callbacks build a result and then call setAdditionalData on it straight away, which is exactly the two-step dance the builder should spare them. They can keep doing that, because the setter on the finished object stays, but new code should have the shorter route.

The second half of the need is the type. The field is a String, and getAdditionalData hands that String back untouched. Elsewhere in the program an AuthenticateResult is itself passed along as text through toJson, so putting one arguments object inside another as JSON is already the habit. For additional data there is no help with it: the writer has to call toJson, and the reader has to parse, translate parser exceptions, deal with a null parse result and remember to validate.

The reading side already has the right behaviour in fromJson, but tied to AuthenticateResult.class. I don't want a second copy of that try block, since the two would drift apart. Instead I move the body into a private generic method, parse, that takes the target class, and fromJson becomes a call to it with AuthenticateResult.class. The new getAdditionalArguments calls the same method with whatever class the caller asks for, so both report problems in the same way.

One detail in that move deserves care. Today the parsed value is assigned to an AuthenticateResult variable inside the try, so a value of the wrong class would raise ClassCastException where the catch can see it. In a generic method the assignment to T only checks against the bound, and the real check would slip out to the caller. Wrapping the call in type.cast keeps the check inside the try, so fromJson keeps translating that case too.

I bound the type parameter with Arguments rather than leaving it open. The shared method ends by validating what it parsed, and Arguments is what supplies validate and toJson. It also keeps the feature honest: this is a slot for the program's own argument objects, not a general deserialiser for any class.

On the writing side I prefer two differently named builder methods over one overloaded name. With an overload for String and another for Arguments, a literal null would be ambiguous and fail to compile. So setAdditionalData takes text as it is, and setAdditionalArguments takes an object, validates it and stores its JSON. Both fill the same builder field, so whichever is called last wins, and the comment says that.

Validating on the way in matters because the reader validates on the way out. Without the early check, an incomplete object would be accepted quietly and fail later, possibly in another process, far from the code that made the mistake. Serialising at the moment of the call also means later changes to the passed object cannot leak into the result. Passing null simply clears the value, which matches the state a fresh builder starts in.

I do consider making the field itself an object, but that would change how it is written out, since Gson works from the field and its type. Keeping a String field with the name additionalData leaves the layout alone: text is still a string under the same key, and an embedded object is simply text that happens to be JSON. The field also stays non-final, because setAdditionalData on a finished result must keep working.

Take an inner result built with newBuilder("user-1", "token-1", "fido"). At present, carrying it means building the outer result, whose getAdditionalData gives null, and then calling setAdditionalData(inner.toJson()); the reader gets a string and parses it alone. With the change, the outer builder takes inner through setAdditionalArguments, getAdditionalData gives that same JSON string right after build, and getAdditionalArguments(AuthenticateResult.class) gives an object whose user id is "user-1".

Now take plain text such as "abc". Set on a finished result today, it comes back as "abc", and that remains so; given to the builder it comes back as "abc" as well. Asking for it as an AuthenticateResult fails, because the parser expects an object and finds a string, and the JsonSyntaxException surfaces as IllegalArgumentException. When nothing is set, the typed getter returns null without parsing, so absence is distinct from damage. An empty string is not absence: it goes to the parser like any other text and should be refused there.

Tests should pin the round trip of an embedded object, including through toJson and fromJson of the outer result, where the inner quotes get escaped. They should also cover null data, text that cannot be read as the requested type, an invalid object refused by the builder, and the last of the two builder methods winning. A check that a builder left alone still yields null, and that setAdditionalData on the finished result still overrides the built value, protects present callers. The comments that call additionalData a stranger to the builder become false, so they have to change with the code.

@@ -2,9 +2,9 @@
  * Holds the result of an authentication: service user id, event id, auth type and token, optional
  * account-key and device-root-key certificates, a bind assertion, and additional data. It is built
  * with newBuilder, the setters and build, or parsed with fromJson. Both paths call validate, which
- * requires only that the user id, auth type and auth token are non-null. additionalData sits
- * outside the builder and is the only field that can change after construction, through
- * setAdditionalData.
+ * requires only that the user id, auth type and auth token are non-null. additionalData is either
+ * plain text or the JSON of another Arguments object. It can be given to the builder, and it is
+ * the only field that can change after construction, through setAdditionalData.
  */
 package com.samsung.android.authfw.pass.common.args;
 
@@ -13,10 +13,11 @@
 
 public class AuthenticateResult implements Arguments {
     /**
-     * This field is not final and is not copied from the Builder, so a newly built result has it
-     * null until setAdditionalData is called. validate ignores it.
-     */
-    private String additionalData = null;
+     * This field is not final, so setAdditionalData can replace the value that came from the
+     * Builder. It is null when neither of them supplied one. An Arguments object is kept here as
+     * its JSON text, see getAdditionalArguments. validate ignores it.
+     */
+    private String additionalData;
 
     private final String svcUserId;    /* 서비스에서 내려준 유저 아이디 */
     private final String svcEventId;   /* 서비스에서 내려준 이벤트 ID */
@@ -38,6 +39,8 @@
         this.deviceRootKeyCert = builder.deviceRootKeyCert;
 
         this.bindAssertion = builder.bindAssertion;
+
+        this.additionalData = builder.additionalData;
     }
 
     /**
@@ -45,9 +48,17 @@
      * "json is empty", and validate runs before the object is returned.
      */
     public static AuthenticateResult fromJson(String json) {
-        AuthenticateResult res;
+        return parse(json, AuthenticateResult.class);
+    }
+
+    /**
+     * Shared by fromJson and getAdditionalArguments, so both report bad input in the same way. The
+     * cast is done inside the try so that a value of the wrong class is translated as well.
+     */
+    private static <T extends Arguments> T parse(String json, Class<T> type) {
+        T res;
         try {
-            res = JsonHelper.fromJson(json, AuthenticateResult.class);
+            res = type.cast(JsonHelper.fromJson(json, type));
         } catch (JsonSyntaxException
                 | NullPointerException
                 | ClassCastException
@@ -78,6 +89,18 @@
 
     public String getAdditionalData() {
         return additionalData;
+    }
+
+    /**
+     * Reads additionalData as the JSON of the given Arguments class and validates the object.
+     * Returns null when there is no additional data. Text that cannot be read as that class
+     * raises IllegalArgumentException, as in fromJson.
+     */
+    public <T extends Arguments> T getAdditionalArguments(Class<T> type) {
+        if (additionalData == null) {
+            return null;
+        }
+        return parse(additionalData, type);
     }
 
     public String getBindAssertion() {
@@ -155,6 +178,7 @@
         private String accountKeyCert;
         private String deviceRootKeyCert;
         private String bindAssertion;
+        private String additionalData;
 
         /**
          * Only the three required values come from the caller. The optional ones start null and
@@ -170,6 +194,28 @@
             this.accountKeyCert = null;
             this.deviceRootKeyCert = null;
             this.bindAssertion = null;
+            this.additionalData = null;
+        }
+
+        /**
+         * Stores the text as it is. This method and setAdditionalArguments fill the same value,
+         * so the last call of either one wins.
+         */
+        public Builder setAdditionalData(String additionalData) {
+            this.additionalData = additionalData;
+            return this;
+        }
+
+        /**
+         * Validates the arguments and stores their JSON, so later changes to the object do not
+         * reach the result. Null clears the additional data.
+         */
+        public Builder setAdditionalArguments(Arguments arguments) {
+            if (arguments == null) {
+                return setAdditionalData(null);
+            }
+            arguments.validate();
+            return setAdditionalData(arguments.toJson());
         }
 
         public Builder setSvcEventId(String svcEventId) {
